The caption, description and version of a resource are read-only, and every attempt to set one is refused, even when the value sent is exactly the one the resource already has. A manager that reads these properties and writes them back untouched therefore fails although it asks for no change. Please let a write that leaves the property as it stands succeed quietly, with no value and an empty list counting as the same for caption and description. Any real change must still be refused as today. A fault while reading the present value may surface from the write.

The three setters, setCaption, setDescription and setVersion, each consist of a single throw of UnsupportedOperationException with READ_ONLY_PROPERTY. None of them looks at its argument. That is right for a request that tries to alter a read-only property, but it also refuses a request that alters nothing. A manager that reads a block of properties, adjusts something elsewhere and sends the whole block back trips over these three for no useful reason.

I want the setters to separate a change from a repetition. Each one should fetch the present value, compare it with the argument, return normally if they match, and otherwise throw exactly the exception it throws now with the same message constant. Nothing is stored in either case, so the properties stay read-only in the sense that matters: no write through this capability can make a later read differ.

Making the properties truly writable would be the larger alternative, with the capability holding values of its own. I reject that because the comments state plainly that the properties are read-only, and a local copy could drift away from what the resource reports. Ignoring every write silently would be worse still, since a manager would believe that its new caption had been taken. Comparing first gives the tolerant behaviour without either problem.

For the present value I call getCaption, getDescription and getVersion on the capability itself, because those are the reads that the interface pairs with these setters, so the comparison is against what a manager would have been given. Caption and description are string arrays, so they need Arrays.equals; a plain equals on arrays would compare identity and refuse an equal copy. Version is a single string, and wrapping both sides in one-element arrays lets one private helper, checkUnchanged, serve all three and compares a null version safely as well.

Take a resource whose caption is the single entry "Invoice Engine". Today setCaption with an array holding "Invoice Engine" throws UnsupportedOperationException. With the new check the arrays are equal and the call returns. With an array holding "Payroll Engine" the call throws today and still throws, with the same READ_ONLY_PROPERTY message. Likewise, for a version of "2.0", setVersion("2.0") goes from throwing to returning, while setVersion("2.1") keeps throwing.

The awkward case is a resource with no caption or description. The getter may hand back null or an empty array, and a manager that saw no elements may send either one. Arrays.equals calls null and an empty array different, so the helper treats them as the same when both sides are empty in that sense. An empty array against a caption that has an entry is a removal and stays refused. Order counts too: the same two captions swapped are a change. I leave the version strict, so null and an empty string remain different there.

There is one side effect to accept. The setters now read before they decide, so a BaseFault raised by the read can come out of a write that used to end in UnsupportedOperationException. All three setters already declare BaseFault, so no signature moves. The comment inside setCaption, which says that all setters always throw, becomes false and has to go, and the Javadoc of each setter must describe the new rule. Whether a write reaches these methods at all probably also depends on how the property metadata is configured in the Muse runtime, which still has to be checked; this change only governs what happens once it does.

A test should use a resource with known values and pin down, for each of the three properties, that an equal but separate value is accepted and a different one throws UnsupportedOperationException with the same message as before. For caption and description it should also cover null against an empty array in both directions, an empty array against a real entry, and swapped order. Finally, it should read the property after an accepted write and find it unchanged.

@@ -2,6 +2,8 @@
 
 import com.drasaren.rt.muse.server.IAeMuwsConstants;
 import com.drasaren.rt.muse.server.resource.IAeMuseResource;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -61,36 +63,54 @@
    }
 
    /**
-    * This operation is not supported for Description since the property is 
-    * read-only.
+    * The property is read-only, so only a write that repeats the present captions
+    * is accepted. Any other write is not supported.
     *
     * @see org.apache.muse.ws.dm.muws.Description#setCaption(java.lang.String[])
     */
    public void setCaption(String[] aCaptions) throws BaseFault
    {
-      // All setters always throw UnsupportedOperationException rather than a BaseFault.
-      throw new UnsupportedOperationException(READ_ONLY_PROPERTY);
+      checkUnchanged(getCaption(), aCaptions);
    }
 
    /**
-    * This operation is not supported for Description since the property is 
-    * read-only.
+    * The property is read-only, so only a write that repeats the present descriptions
+    * is accepted. Any other write is not supported.
     *
     * @see org.apache.muse.ws.dm.muws.Description#setDescription(java.lang.String[])
     */
    public void setDescription(String[] aDescriptions) throws BaseFault
    {
-      throw new UnsupportedOperationException(READ_ONLY_PROPERTY);
+      checkUnchanged(getDescription(), aDescriptions);
    }
 
    /**
-    * This operation is not supported for Description since the property is 
-    * read-only.
+    * The property is read-only, so only a write that repeats the present version
+    * is accepted. Any other write is not supported.
     *
     * @see org.apache.muse.ws.dm.muws.Description#setVersion(java.lang.String)
     */
    public void setVersion(String aVersion) throws BaseFault
    {
-      throw new UnsupportedOperationException(READ_ONLY_PROPERTY);
+      checkUnchanged(new String[] { getVersion() }, new String[] { aVersion });
+   }
+
+   /**
+    * Accepts a write that leaves a read-only property as it is and rejects any
+    * other with an UnsupportedOperationException. The order of the values counts.
+    *
+    * @param aCurrent the values the property has now
+    * @param aRequested the values the caller wants to set
+    */
+   private static void checkUnchanged(String[] aCurrent, String[] aRequested)
+   {
+      // A missing array and an empty one both mean that the property has no values.
+      boolean bothEmpty = (aCurrent == null || aCurrent.length == 0)
+         && (aRequested == null || aRequested.length == 0);
+
+      if (!bothEmpty && !Arrays.equals(aCurrent, aRequested))
+      {
+         throw new UnsupportedOperationException(READ_ONLY_PROPERTY);
+      }
    }
 }
